When a path or fence piece is deleted, the pieces that were joined to it keep their old shape. A corner or junction still points at the now empty tile until one of those pieces is picked up and dropped again. Deleting a piece should reshape its former neighbours straight away, as a move already does. This should also hold if the piece is deleted while it is being dragged.

Every shape here comes from checkForCorner. It looks at the four axis neighbours of a tile and asks hasSameAssetPlaced for each. From which sides are occupied it picks INTERSECTION, a corner, ROTATED or NONE. Besides the public checkForCorner(), a piece's shape is recomputed in only one place: unfocus. There it rechecks the piece itself, the neighbours held in the neighbourTiles snapshot from focus, and the neighbours at the new tile. delete, by contrast, only removes the actor from relativeActorList and hands over to the superclass. Nothing tells the surrounding pieces that one of their sides has gone, so they keep art that joins to nothing.

Take an L shape. A is at (0,0), B at (1,0) and C at (1,1). B has a left and a top neighbour, so it is BOTTOM_RIGHT. If A is deleted today, B stays BOTTOM_RIGHT. With the new behaviour B is rechecked after the deletion and finds only its top neighbour, which gives ROTATED. If C is deleted instead, B finds only its left neighbour and becomes NONE.

The fix belongs in delete and should follow the pattern unfocus already uses. I gather the neighbour tiles before super.delete() runs, because afterwards the actor probably no longer has a usable base tile. I run checkForCorner on each of them after the superclass is done, because only then is the deleted piece probably cleared from its tile, so hasSameAssetPlaced stops counting it. A piece can also be deleted while it is picked up. In that case the pieces it was pulled away from are the ones in the focus snapshot, so I add neighbourTiles to the set as well. Outside a drag that snapshot already equals the current neighbours after the last unfocus, or it is empty if the piece was never focused. Rechecking a tile twice is harmless because the recomputation gives the same result. The union goes into a HashSet, so duplicates collapse anyway.

I do not want to copy the four neighbour calls a second time. Instead I pull them into a small static helper that returns the neighbour set for a given tile, and addNeighbourTiles uses it. That keeps addNeighbourTiles as it is: it still clears and refills only when there is a base tile, and otherwise leaves the previous set untouched. The helper returns an empty set for a null tile, so delete needs no separate guard. Edge neighbours can be null, but a HashSet holds a null and checkForCorner already ignores null tiles and tiles without a RelativeActor. The removal from relativeActorList still happens before super.delete(), so the order callers depend on stays the same.

A test should build the L shape above, delete A and assert that B is ROTATED. It should also delete a piece in the middle of a straight run and check that both ends fall back to NONE. A third case should delete a piece between focus and unfocus and check that its former neighbours at the original spot are reshaped too.

@@ -128,11 +128,23 @@
         // Without a base tile, the previous set is left untouched.
         if (getBasePrimaryTile() != null) {
             neighbourTiles.clear();
-            neighbourTiles.add(getBasePrimaryTile().getNextTileActorOnXAxis());
-            neighbourTiles.add(getBasePrimaryTile().getPrevTileActorOnXAxis());
-            neighbourTiles.add(getBasePrimaryTile().getNextTileActorOnYAxis());
-            neighbourTiles.add(getBasePrimaryTile().getPrevTileActorOnYAxis());
-        }
+            neighbourTiles.addAll(getNeighbourTiles(getBasePrimaryTile()));
+        }
+    }
+
+    /**
+     * Returns the four axis neighbours of the given tile, or an empty set for a null tile.
+     * Missing neighbours appear as null entries, which checkForCorner ignores.
+     */
+    private static Set<TileActor> getNeighbourTiles(TileActor baseTile) {
+        Set<TileActor> tiles = new HashSet<TileActor>();
+        if (baseTile != null) {
+            tiles.add(baseTile.getNextTileActorOnXAxis());
+            tiles.add(baseTile.getPrevTileActorOnXAxis());
+            tiles.add(baseTile.getNextTileActorOnYAxis());
+            tiles.add(baseTile.getPrevTileActorOnYAxis());
+        }
+        return tiles;
     }
 
     @Override
@@ -176,9 +188,17 @@
 
     @Override
     public void delete() {
+        // The neighbours are gathered before the superclass deletes the piece: those around its
+        // current tile, plus the snapshot taken at focus in case it is deleted while picked up.
+        Set<TileActor> tilesToReshape = getNeighbourTiles(getBasePrimaryTile());
+        tilesToReshape.addAll(neighbourTiles);
         // The piece leaves the shared list before the superclass deletes it.
         relativeActorList.remove(this);
         super.delete();
+        // With this piece gone, the pieces joined to it lose that side and are reshaped.
+        for (TileActor neighbourTile : tilesToReshape) {
+            checkForCorner(neighbourTile);
+        }
     }
 
     public static List<RelativeActor> getRelativeActorList() {
